The betting and Omega regulation limits each have their own read, set and remove method, and nothing lets a caller say which regulation it means as a value. Code that handles both has to branch over method names for every operation, and the request set-up is written out six times. Callers should be able to read, set or remove a limit by passing the regulation as an argument, through LimitRegulation with getRegulationLimit, setRegulationLimit and removeRegulationLimit. The six existing methods must keep their signatures, endpoints and results, and share that single path.

The regulation limits form a small grid: two regulations, betting and Omega, and three operations, read, set and remove. The class spells out every cell of that grid as its own method. All six take a LimitRegulationsRequest, all six return Result<LimitRegulationsResponse, APIException>, and all six hand the Result back through an identity processResponse. The only thing that varies from one body to the next is the name of the service endpoint called inside callFactory.

The awkward part is that the regulation exists only inside method names. A caller that holds the regulation as a piece of state, say because one screen serves both, has no way to pass it on. It has to branch and pick getBettingRegulationLimit or getOmegaRegulationLimit, then branch again for set and again for remove. The repository calls the betting and Omega methods by name today, so that choice is already being made above this class.

The second cost is in maintenance. If a third regulation arrives, somebody copies three bodies and changes one identifier in each. Nothing objects if the remove variant is forgotten, or if a copied setter still points at the betting endpoint. Since the request and response types are identical throughout, the compiler accepts a wrong endpoint without a word, and the mistake only shows up as a limit being changed for the wrong regulation.

So I want the regulation to be a value. I add a nested enum, LimitRegulation, with BETTING and OMEGA, and three public methods that take it next to the request: getRegulationLimit, setRegulationLimit and removeRegulationLimit. Each of them builds one NetworkRequest whose callFactory picks the endpoint with a when over the regulation. The when is used as an expression, so it has to be exhaustive: a new enum entry does not compile until all three operations say where it goes.

The six existing methods stay, with the same names, parameter names and return types, and become one-line calls into the new ones. Callers in the repository rely on them, and they read well where the regulation is fixed at the call site. I see no reason to deprecate them now. Moving callers over is a separate decision, and nothing here forces it.

The opposite arrangement is tempting because it is shorter: leave the six bodies alone and let the new methods dispatch to them. That would give callers the same feature. But it keeps six copies of the request set-up and puts a layer on top of them, so a new regulation would still need three more copied bodies as well as three more branches. Having the old methods delegate brings the set-up down to one copy per operation and puts both endpoints of an operation side by side.

I also consider a single private helper that receives the callFactory lambda, which would cut the set-up to one copy. For that I would have to write the lambda's type in this class, including whatever the service endpoints return and whatever type parameters NetworkRequest carries. The present code leaves all of that to inference, and I would rather not tie this class to those details. A when inside the lambda keeps inference working just as it does now.

Inference does depend on one assumption. Both branches of each when have to produce the same type, because the lambda's result type is taken from them together. Today every one of the six bodies uses processResponse = { it } and still satisfies a non-null LimitRegulationsResponse, so the endpoints most likely declare the same return type. If one of them were declared differently, the result would be a compile error and not a change at run time, so the risk is easy to detect.

Take a concrete call. With the present lines, getBettingRegulationLimit(request) builds a NetworkRequest whose lambda calls it.getBettingRegulationLimit(request) and gives it to fetchData along with userSettingsExternalApiService. With the new lines the same call goes to getRegulationLimit(LimitRegulation.BETTING, request). The when takes the BETTING branch, and the lambda again calls it.getBettingRegulationLimit(request) with the same request object and the same service. The Result comes back through the same identity step.

Now take a caller holding OMEGA that wants to remove a limit. At present it must know to write removeOmegaRegulationLimit(request), normally behind its own if. Afterwards it can write removeRegulationLimit(regulation, request), and with OMEGA the lambda calls it.removeOmegaRegulationLimit(request). With BETTING in the same variable, the same line of caller code reaches it.removeBettingRegulationLimit(request). That is the whole gain for callers.

There are few edge cases. The regulation is a non-null enum parameter, so there is no unknown or missing value to handle. The request is passed on as given, and I add no validation, because the present methods do none. Failures keep flowing the same way too: fetchData is still called exactly once per operation, with the same processResponse, so an APIException reaches the caller as it does today.

I keep three methods instead of adding a second enum for the operation. Reading, setting and removing are different acts with different consequences, and a call such as setRegulationLimit says plainly which one happens. Folding them into one method with two selector arguments would make it easier to remove a limit by passing the wrong constant, and it would save only a little set-up.

Two comments need attention because they stop being accurate. The file header says that every method builds a NetworkRequest, which is no longer so for the six delegating methods. The comment on getBettingRegulationLimit says the six differ in the endpoint the lambda calls, but there is no lambda in them any more, so it should speak of the regulation and operation each one names. The other comments on these methods describe routing and pass-through behaviour, and that still holds.

A test should pin the full grid, because a crossed endpoint is the one mistake the types cannot catch. With a fake service that records which endpoint is hit, each of the three new methods is called with BETTING and with OMEGA, and the test checks that exactly the matching endpoint receives the same request instance. The same six expectations then run through the old method names. One further case returns an error from the fake and checks that both routes hand it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes each user-settings endpoint of UserSettingsExternalApiService as a suspend function that
- * returns Result<..., APIException>. Every method builds a NetworkRequest. Its callFactory lambda
+ * returns Result<..., APIException>. The six betting and Omega limit methods delegate to the three
+ * that take a LimitRegulation; every other method builds a NetworkRequest. Its callFactory lambda
  * receives the service and calls one endpoint with the caller's request. Its processResponse
  * either passes the Result through as is or runs it through requireBody, which turns a null
  * success body into an error. fetchData from BaseNetworkDataSource receives that request together
@@ -202,17 +203,11 @@
 
     /**
      * This and the five methods after it all take a LimitRegulationsRequest and return a
-     * LimitRegulationsResponse; they differ only in which get, set or remove endpoint the lambda
-     * calls.
+     * LimitRegulationsResponse; they differ only in the LimitRegulation they name and in whether
+     * they get, set or remove its limit.
      */
     suspend fun getBettingRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.getBettingRegulationLimit(request) },
-                processResponse = { it }
-            ),
-            userSettingsExternalApiService
-        )
+        return getRegulationLimit(LimitRegulation.BETTING, request)
     }
 
     /**
@@ -220,26 +215,14 @@
      * limit.
      */
     suspend fun setBettingRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.setBettingRegulationLimit(request) },
-                processResponse = { it }
-            ),
-            userSettingsExternalApiService
-        )
+        return setRegulationLimit(LimitRegulation.BETTING, request)
     }
 
     /**
      * Removal also returns a LimitRegulationsResponse, passed through without processing.
      */
     suspend fun removeBettingRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.removeBettingRegulationLimit(request) },
-                processResponse = { it }
-            ),
-            userSettingsExternalApiService
-        )
+        return removeRegulationLimit(LimitRegulation.BETTING, request)
     }
 
     /**
@@ -247,26 +230,14 @@
      * endpoints.
      */
     suspend fun getOmegaRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.getOmegaRegulationLimit(request) },
-                processResponse = { it }
-            ),
-            userSettingsExternalApiService
-        )
+        return getRegulationLimit(LimitRegulation.OMEGA, request)
     }
 
     /**
      * Sets the Omega limit; the Result is returned untouched.
      */
     suspend fun setOmegaRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.setOmegaRegulationLimit(request) },
-                processResponse = { it }
-            ),
-            userSettingsExternalApiService
-        )
+        return setRegulationLimit(LimitRegulation.OMEGA, request)
     }
 
     /**
@@ -274,9 +245,62 @@
      * endpoint it calls.
      */
     suspend fun removeOmegaRegulationLimit(request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
-        return fetchData(
-            NetworkRequest(
-                callFactory ={ it.removeOmegaRegulationLimit(request) },
+        return removeRegulationLimit(LimitRegulation.OMEGA, request)
+    }
+
+    /**
+     * Selects the regulation whose limit the three methods below read, set or remove.
+     */
+    enum class LimitRegulation { BETTING, OMEGA }
+
+    /**
+     * Reads the limit of the given regulation and passes the Result through.
+     */
+    suspend fun getRegulationLimit(regulation: LimitRegulation, request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
+        return fetchData(
+            NetworkRequest(
+                callFactory ={
+                    when (regulation) {
+                        LimitRegulation.BETTING -> it.getBettingRegulationLimit(request)
+                        LimitRegulation.OMEGA -> it.getOmegaRegulationLimit(request)
+                    }
+                },
+                processResponse = { it }
+            ),
+            userSettingsExternalApiService
+        )
+    }
+
+    /**
+     * Sets the limit of the given regulation and passes the Result through.
+     */
+    suspend fun setRegulationLimit(regulation: LimitRegulation, request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
+        return fetchData(
+            NetworkRequest(
+                callFactory ={
+                    when (regulation) {
+                        LimitRegulation.BETTING -> it.setBettingRegulationLimit(request)
+                        LimitRegulation.OMEGA -> it.setOmegaRegulationLimit(request)
+                    }
+                },
+                processResponse = { it }
+            ),
+            userSettingsExternalApiService
+        )
+    }
+
+    /**
+     * Removes the limit of the given regulation and passes the Result through.
+     */
+    suspend fun removeRegulationLimit(regulation: LimitRegulation, request: LimitRegulationsRequest): Result<LimitRegulationsResponse, APIException>{
+        return fetchData(
+            NetworkRequest(
+                callFactory ={
+                    when (regulation) {
+                        LimitRegulation.BETTING -> it.removeBettingRegulationLimit(request)
+                        LimitRegulation.OMEGA -> it.removeOmegaRegulationLimit(request)
+                    }
+                },
                 processResponse = { it }
             ),
             userSettingsExternalApiService
